During navigation the header with the turn arrow and instruction always shows the route's first step, however far the driver has come. After the first turn it gives stale directions, which is the one thing a driver glances at. The header should follow the driver and show the step they are actually on, moving forward as fixes come in, while the full step list stays as it is.

Today showRoute fills the RecyclerView with every step of the path and then writes step 0's action icon into mIvDirection and its instruction into mTvOrientation, guarded by an isEmpty check. Nothing touches those two views again. onLocationChanged only sets the GPS icon's opacity, recomputes the straight-line distance to the end point, calls showRemaining and checks for arrival. The comment in showRoute even says the header shows only the first step. So on a route of, say, three steps, a driver who is already beside the polyline of step 2 still reads step 0's instruction.

Each DriveStep carries its own polyline of LatLonPoint, and every fix already provides latitude and longitude. I can work out the current step from those. For each step from the current index onwards, I measure with Location.distanceBetween from the fix to each polyline point and pick the step that owns the nearest point. The file already uses distanceBetween for the arrival check, so this adds no new dependency. I keep the shown index in a field and only search forward from it. On a route that doubles back, an earlier step can pass close to a later one, and searching backwards would make the header flicker back to a step already driven. I use a strict less-than, so a tie at a junction, where one step's last point equals the next step's first, keeps the earlier step. The header then moves on only once the driver is nearer a point that belongs to the next step alone. I also considered matching the remaining distance against cumulative step lengths. But remaining distance here is straight-line, not along the route, so that would push the header ahead of the driver too early.

The header code moves out of showRoute into a small method that draws the step at the stored index. The isEmpty guard becomes an index-within-size check, so an empty step list still draws nothing. showRoute resets the index to 0 before drawing, so the passed-in route and a searched route both start at the first step. Fixes that come before any route exist must do nothing, so the follow method returns early while mDrivePath is null. A step whose getPolyline is null is skipped. The views are redrawn only when the index actually changes. Fixes still come every two seconds, and a polyline of a few hundred points is cheap to scan at that rate. I have to correct the stale comment in showRoute.

A failed fix still returns before any of this runs, so the header, like the distance, keeps its last state. The follow call sits right after showRemaining and before the arrival check. On the fix that triggers arrival the header updates once more, and then location stops.

A test should pin down several cases. With a two-step path and a fix lying on step 1's points, the header shows step 1's instruction. A later fix nearer step 0's points leaves it on step 1. A fix before any route leaves the header untouched. An empty step list never throws.

@@ -185,6 +185,10 @@
      * LockControlActivity or finish a second time.
      */
     private boolean mArrived;
+    /**
+     * Index into mDrivePath's steps of the step shown in the header. It only moves forward.
+     */
+    private int mStepIndex;
 
     @Override
     protected int getLayoutId() {
@@ -248,17 +252,55 @@
      */
     private void showRoute(DrivePath path) {
         mDrivePath = path;
-        // The adapter lists every step of the path. The header below shows only the first step.
+        // The adapter lists every step of the path. The header starts on the first step and later
+        // fixes move it forward through followStep.
         mRvRoad.setAdapter(new RoadAdapter(this, path.getSteps(), R.layout.road_adapter));
-        // This guard keeps an empty step list from failing on get(0).
-        if (!path.getSteps().isEmpty()) {
-            DriveStep step = path.getSteps().get(0);
-            mIvDirection.setBackgroundResource(AMapUtil.getDriveActionID(step.getAction()));
-            mTvOrientation.setText(step.getInstruction());
-        }
+        mStepIndex = 0;
+        showStep();
         // Starts from the path's full length. Later fixes replace it with the straight-line
         // distance.
         showRemaining(path.getDistance());
+    }
+
+    /**
+     * 路段头部：当前路段的方向和说明
+     */
+    private void showStep() {
+        // This guard keeps an empty step list from failing on get.
+        if (mStepIndex < mDrivePath.getSteps().size()) {
+            DriveStep step = mDrivePath.getSteps().get(mStepIndex);
+            mIvDirection.setBackgroundResource(AMapUtil.getDriveActionID(step.getAction()));
+            mTvOrientation.setText(step.getInstruction());
+        }
+    }
+
+    /**
+     * Moves the header to the step whose polyline holds the point nearest the fix. Only the current
+     * step and later ones are searched, so a nearby earlier step cannot pull the header back.
+     */
+    private void followStep(double latitude, double longitude) {
+        if (mDrivePath == null) {
+            return;
+        }
+        int nearest = mStepIndex;
+        float best = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = mStepIndex; i < mDrivePath.getSteps().size(); i++) {
+            if (mDrivePath.getSteps().get(i).getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : mDrivePath.getSteps().get(i).getPolyline()) {
+                Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
+                if (distance[0] < best) {
+                    best = distance[0];
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest != mStepIndex) {
+            mStepIndex = nearest;
+            showStep();
+        }
     }
 
     /**
@@ -296,6 +338,7 @@
         // can be well below the route length and arrival is judged as the crow flies.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), mEndLatitude, mEndLongitude, distance);
         showRemaining(distance[0]);
+        followStep(location.getLatitude(), location.getLongitude());
         // Every fix inside the radius calls arrive(); mArrived makes only the first call take
         // effect.
         if (distance[0] <= ARRIVE_DISTANCE) {
